When a section of the course screen stays blank, nothing tells us why. A failed course page or banner request reaches the view as a bare message, without saying which section or type code it was for. An empty banner list is swallowed silently, and a call made with no view attached leaves no trace at all. We want the log to show, for each of the three requests, what was asked for and whether it failed, came back empty, returned entries or had no view to go to. What the view receives must stay exactly as it is.

This presenter makes three requests: a course page, the course types and the banner ads. Each one reports through a view reference taken when the method starts. There is no logging anywhere on these paths, so the only evidence of an outcome is what the view chooses to do with it. Several outcomes never reach the view at all, and most of those that do arrive with less context than the presenter had when it sent the request.

The clearest gap is the course page failure. onError passes only msg to view.loadError, while the success path also passes loaction. The screen calls getCourseMainPage three times, for "top", "middle" and "bottom", with course types "2", "4" and "3". If one of those fails, loadError receives a text and nothing that says which section it belongs to. The presenter still has all four arguments in scope at that moment, so it is the right place to write them down.

The banner path has two unclear endings. When pageList is empty, the condition in onSuccess is false and neither getAdsSuccess nor getAdsError runs, which the existing comment states openly. When the request fails, getAdsError gets msg without typeCode. The first case is probably intended for the screen, since an empty banner is not an error, but someone looking into a missing banner cannot tell an empty answer from a request that never completed.

The third gap is a missing view. For the course page and the banner, the request still goes out and the callbacks skip their work because view is null. For the course types, no request is made. These are different situations, so the log should not describe them with the same words. I pass the consequence into the message: the result is dropped in the first two cases, and no request is sent in the third.

I build one description per call, before the request, and let the callbacks capture it. That keeps the wording the same for every outcome of a call, so entries can be matched by eye or by search. It also works when the three page requests finish in a different order from the one they were sent in, because each callback holds its own string. Three small private helpers then cover the missing view, the result and the failure, so the methods themselves gain few lines.

An obvious alternative is to widen loadError and getAdsError so that the view learns the section or the type code. That would change the contract and whatever implements it, and it would mix a display decision with a diagnostic need. Another is to fill in the empty beforeRequest methods. They would only announce that something started, which says nothing about how it ended, so I leave them alone and log outcomes only.

For the logger I take java.util.logging, which comes with the standard library and needs one import. Failures and missing views go out as warnings, since both mean the screen lacks something it asked for. An empty or absent list is info: legitimate, but worth seeing. A normal count is fine level, which the usual default of INFO hides, so a healthy screen adds no noise and the counts can be switched on when somebody needs them.

Take getCourseMainPage("middle", "4", 1, 2) failing with msg "timeout". Under the present lines the view gets loadError("timeout") and that is all. Under the new ones the log first records "Course page middle (courseType=4, status=1, type=2) failed: timeout", and then the view gets the same loadError("timeout"). For getBanner("home") with an empty list, nothing happens today; afterwards there is an info entry, "Banner ads (typeCode=home): empty list", and the view still hears nothing.

The logging must not introduce failures of its own. With a null view, the present success callbacks never touch the result bean, so I read pageList for the log only inside the view check. With a view attached, a null pageList on the course page is handed straight to loadSuccess today, so the helper has to accept null and report it as no list. In the banner callback a null pageList still fails at size(), as it does now, but the log entry is written just before that.

I write each entry before the matching view call, so if the view throws while handling the result, the log already says what arrived. Failure entries sit outside the null check, because a failed request is worth knowing about even when no one is waiting for it. Such a call then leaves two warnings, one for the missing view and one for the failure, and both are true. The comment on the empty ad list also needs a few more words, since the log becomes the only trace of that case.

A test can attach a handler to the logger named after the class and check the entries for a failed page, an empty banner and a call without a view, including that course types report no request being sent. It should also pin down the view side: loadError gets msg unchanged, an empty banner triggers no view call, and a null page list still reaches loadSuccess. The interactor is created inside the presenter, so a test probably needs some way to substitute it; I leave that aside, as it is a separate matter from the logging.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import dratenia.app.com.bean.Ads;
 import dratenia.app.com.bean.ListResultBean;
@@ -27,6 +28,38 @@
      * One interactor per presenter, reused by all three requests.
      */
     private CourseInteractor interactor = new CourseInteractor();
+
+    private static final Logger LOGGER = Logger.getLogger(SchoolRightFragmentPresenter.class.getName());
+
+    /**
+     * Records that a call found no view attached, and what that means for its request.
+     */
+    private static void logMissingView(String request, String consequence) {
+        LOGGER.warning(request + ": no view attached, " + consequence);
+    }
+
+    /**
+     * Records what a successful request brought back. A missing or empty list leaves the screen
+     * blank without any error, so it is logged at a higher level than a normal count.
+     */
+    private static void logResult(String request, List<?> items) {
+        if (items==null){
+            LOGGER.info(request + ": no list in the result");
+        }else if (items.isEmpty()){
+            LOGGER.info(request + ": empty list");
+        }else {
+            LOGGER.fine(request + ": " + items.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Records a failed request. The view only receives the message, so the log is where the
+     * message can be matched to the request it came from.
+     */
+    private static void logFailure(String request, String msg) {
+        LOGGER.warning(request + " failed: " + msg);
+    }
+
     @Override
     public void getCourseMainPage(String loaction, String courseType, int status, int type) {
         final SchoolRightFragmentContract.View view = getView();
@@ -36,6 +69,11 @@
         params.put("courseType", courseType);
         params.put("status", status + "");
         params.put("type", type + "");
+        final String request = "Course page " + loaction + " (courseType=" + courseType
+                + ", status=" + status + ", type=" + type + ")";
+        if (view==null){
+            logMissingView(request, "the result is dropped");
+        }
         interactor.getCourseMainPage(params, new RequestCallBack<ListResultBean<CouCourseMain>>() {
             @Override
             public void beforeRequest() {
@@ -45,12 +83,14 @@
             @Override
             public void onSuccess(ListResultBean<CouCourseMain> couCourseMainListResultBean) {
                 if (view!=null){
+                    logResult(request, couCourseMainListResultBean.pageList);
                     view.loadSuccess(couCourseMainListResultBean.pageList,loaction);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logFailure(request, msg);
                 if (view!=null){
                     view.loadError(msg);
                 }
@@ -60,6 +100,7 @@
 
     @Override
     public void getCourseType(int type) {
+        final String request = "Course types (type=" + type + ")";
         final SchoolRightFragmentContract.View view = getView();
         // Unlike the other two methods, no request is made at all when no view is attached. The
         // callbacks therefore skip the null check, since view is known to be non-null.
@@ -72,20 +113,28 @@
 
                 @Override
                 public void onSuccess(List<CouCourseType> couCourseTypes) {
+                    logResult(request, couCourseTypes);
                     view.getCourseTypeSuccess(couCourseTypes);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    logFailure(request, msg);
                     view.getCourseTypeError(msg);
                 }
             });
+        }else {
+            logMissingView(request, "no request is sent");
         }
     }
 
     @Override
     public void getBanner(final String typeCode) {
         final SchoolRightFragmentContract.View view = getView();
+        final String request = "Banner ads (typeCode=" + typeCode + ")";
+        if (view==null){
+            logMissingView(request, "the result is dropped");
+        }
         interactor.getAdvertiseList(typeCode, new RequestCallBack<ListResultBean<Ads>>() {
             @Override
             public void beforeRequest() {
@@ -94,8 +143,11 @@
 
             @Override
             public void onSuccess(ListResultBean<Ads> adsListResultBean) {
+                if (view!=null){
+                    logResult(request, adsListResultBean.pageList);
+                }
                 // An empty ad list produces neither getAdsSuccess nor getAdsError, so the view
-                // hears nothing for that request.
+                // hears nothing for that request and the log entry above is its only trace.
                 if (view!=null&&adsListResultBean.pageList.size()>0){
                     view.getAdsSuccess(typeCode,adsListResultBean.pageList);
                 }
@@ -103,6 +155,7 @@
 
             @Override
             public void onError(String msg) {
+                logFailure(request, msg);
                 if (view!=null){
                     view.getAdsError(msg);
                 }
